Timestamp fields in server JSON arrive in mixed units. Formatting copes with second-based values by scaling them up to milliseconds, but a value in microseconds or nanoseconds is passed through untouched and renders as a date tens of thousands of years away. There is also no way to get the normalized millisecond value itself. Callers that compare open and close times, such as the ad parser, read the raw long and get whatever unit the server sent.

Formatting should bring oversized timestamps down to milliseconds too. Callers also need a public way to read a time field as plain milliseconds, with 0 when the field is absent.

Today the only time handling in this helper lives inside formatTime. It reads the field with getLong and proceeds only when the result is positive. It then multiplies by 10 while the value is below 1000000000000L, so a ten-digit second timestamp or a twelve-digit value becomes a thirteen-digit millisecond value before it is handed to PathUtils. getTime is a thin wrapper that calls formatTime with a null pattern. The scaling only works in one direction. Anything at or above thirteen digits goes to the formatter as is.

That leaves two gaps. First, a timestamp in microseconds or nanoseconds is treated as milliseconds. For example, 1700000000123456 is formatted as a date roughly fifty thousand years in the future instead of a date in late 2023. Second, the normalization is buried inside a string-producing method. A caller that wants the number has to use getLong and gets the raw unit. The ad parser probably compares advertisingOpenTime and advertisingCloseTime against the current time, and today it stores those values straight from getLong. If the server ever sends seconds there, the comparison is off by a factor of a thousand.

I want one place that turns any positive timestamp into a thirteen-digit millisecond value. Both the formatter and a new public reader should go through it. The helper can stay private, because the outside world only needs the JSON-facing entry point. It scales up by 10 while below the lower bound, as the present loop does. It then scales down by 10 while at or above ten trillion, the first fourteen-digit value. It returns 0 for anything not greater than zero. I name the two bounds as constants at the top of the class so the thirteen-digit window is stated once and both loops read against it.

I considered another shape: keep formatTime as it is and add a separate branch for large values only. The second loop would then exist only in the formatting path, and the new reader would need its own copy. A shared normalizer keeps formatTime and the reader consistent by construction. Dividing by 10 repeatedly is also simpler than guessing whether a value is micro or nano and dividing by 1000 or 1000000. Repeated division truncates the same way either way, and it also handles odd-length values that fit neither unit exactly.

The public reader returns 0 when the key is missing or the value is not positive. getLong signals a missing key with Long.MIN_VALUE, and that is a poor value to carry around as a time. Time comparisons are much easier with 0 as the "no time" sentinel. The normalizer's guard handles that case: Long.MIN_VALUE is not greater than zero, so it maps to 0. The reader keeps the file's usual pattern of catching exceptions, printing the stack trace and logging through EbLog with a "JsonBase" prefix, even though the normalizer itself cannot throw. That keeps it uniform with its neighbours.

formatTime still returns an empty string when there is no usable time. It now asks the normalizer for the value and keeps its existing time > 0 check. Because the normalizer returns 0 for missing or non-positive input, the same check still sends those cases to the trailing empty-string return. The pattern branch, with its calls to PathUtils.formatWithPattern and PathUtils.formatDefault, stays exactly as it is. Only the value handed to it differs, and only for inputs of fourteen digits or more.

Some examples. The input 1700000000 (seconds) gives 1700000000000 under the present lines and under the new ones, because the upward loop is unchanged. The input 1700000000123456 is formatted unchanged today. Under the new lines it is divided three times to 1700000000123. A nineteen-digit nanosecond value such as 1700000000123456789 still fits in a long and comes down to 1700000000123 after six divisions. A thirteen-digit millisecond value is left alone by both loops.

On edge cases, the upward loop cannot overflow. It starts from at least 1 and stops as soon as it reaches thirteen digits, far from the long limit. The downward loop only ever shrinks the value. Long.MAX_VALUE is nineteen digits and ends at a thirteen-digit value after six divisions. Zero and negative values never enter either loop. There is no case where both loops run, since after the upward loop the value is below ten times the lower bound, which is exactly the upper bound.

Existing callers are unaffected unless they pass oversized timestamps. getTime and formatTime keep their signatures. getLong is unchanged, so the ad parser keeps getting the raw values it gets today until someone chooses to switch it to the new reader. That switch is a separate decision and not part of this work.

Tests should pin down several cases: seconds, milliseconds, microseconds and nanoseconds all reading back as the same millisecond value; a missing key and a zero or negative value reading as 0; and formatTime producing the same string for a second-based and a microsecond-based encoding of the same instant, and an empty string for a missing key.

@@ -8,6 +8,11 @@
 import app.util3.PathUtils;
 
 public class JsonHelper {
+    /** 13位毫秒时间戳的下限 */
+    private static final long MIN_MILLIS = 1000000000000L;
+    /** 13位毫秒时间戳的上限(不含) */
+    private static final long MAX_MILLIS = 10000000000000L;
+
     public static boolean getBoolean(JSONObject json, String key) {
         boolean value = false;
         try {
@@ -91,14 +96,24 @@
         return formatTime(json, key, null);
     }
 
+    /**
+     * 读取时间戳并统一换算为毫秒, 支持秒、毫秒、微秒和纳秒,
+     * 没有该字段或值不大于0时返回0
+     */
+    public static long getTimeMillis(JSONObject json, String key) {
+        try {
+            return normalizeMillis(getLong(json, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            EbLog.logWarning("JsonBase getTimeMillis " + e.toString());
+            return 0;
+        }
+    }
+
     public static String formatTime(JSONObject json, String key, String pattern) {
         try {
-            long time = getLong(json, key);
+            long time = normalizeMillis(getLong(json, key));
             if (time > 0) {
-                while (time < 1000000000000L) {
-                    time *= 10;
-                }
-
                 return !EmptyUtils.isEmptyString(pattern) ? PathUtils.formatWithPattern(pattern, time) :
                         PathUtils.formatDefault(time);
             }
@@ -109,6 +124,23 @@
 
         }
         return "";
+    }
+
+    /**
+     * 把时间戳统一换算为13位毫秒值: 位数不足的放大, 超出的(微秒、纳秒)缩小,
+     * 值不大于0时返回0
+     */
+    private static long normalizeMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        while (time < MIN_MILLIS) {
+            time *= 10;
+        }
+        while (time >= MAX_MILLIS) {
+            time /= 10;
+        }
+        return time;
     }
 
     private static boolean hasKey(JSONObject json, String key) {
